When `bindEvent` runs while the "Live" plugin bus is absent, or is not an `RxBus`, `GiftPanelComponentEventBinder` subscribes to nothing but still marks itself as bound. Every later `bindEvent` call on that binder then does nothing, even once the bus is available, so the gift panel silently misses colour gift, gift list and item naming updates.

A bind attempt without a usable bus should leave the binder unbound and its target untouched, so that a later call can subscribe normally. Repeated calls after a successful bind must still not duplicate subscriptions.

`bindEvent` starts with `invoke.compareAndSet(false, true)` and only afterwards looks at the bus. Each of the three registrations has its own check that `EventApi.getPluginBus<Any>("Live")` is non-null and is an `RxBus`, and each is skipped when that check fails. By then `invoke` is already true. The flag therefore records that a bind was attempted, while the comment above it treats it as proof that subscriptions exist. With a missing bus those two meanings diverge, and nothing in this method ever brings them back together.

Take a binder whose first `bindEvent` call finds `getPluginBus<Any>("Live")` returning null. Under the present lines `invoke` goes from false to true, `target` is assigned, all three checks fail and no subscription is added to `mSniperDisposableList`. If the bus has become an `RxBus` by the second call, `compareAndSet(false, true)` returns false and the whole body is skipped, so there are still zero subscriptions. With the bus resolved first, the initial call returns with `invoke` still false, and the second call flips the flag and adds three subscriptions.

The fix is an ordering one: establish that there is a usable bus, then claim the flag. I read the bus once into a local with a safe cast to `RxBus` and return when the result is null. The safe cast covers both conditions that the present checks test, because a null bus and a bus of another type both give null. The flag and `target` are then touched only when registration can go ahead.

The alternative closest to the present structure is to keep the flag first and set `invoke` back to false when nothing was registered. I don't want that, because the binder would claim to be bound for a short time when it is not, and a concurrent `bindEvent` arriving in that window would be turned away for no reason. Checking first has no such window. Waiting for the bus inside the binder would be another option, but these lines offer no signal that the bus has appeared, so retrying stays with whoever calls `bindEvent`.

Reading the bus once also closes a smaller gap. Today `getPluginBus` is called up to three times per registration, twice in the check and once in the cast, so the three registrations could in principle see different answers. A bus that appears or disappears partway through would leave only some of the events subscribed, again with `invoke` set. With a single local reference, all three registrations go to the same `RxBus` instance, and the checks around each of them become unnecessary.

The protection against duplicates has to survive, and it does, because `compareAndSet` still guards the registrations. If two calls both find the bus, only one of them changes the flag from false to true and registers. A call made after a successful bind still registers nothing, whether or not the bus is present at that moment. The event classes, their order, the `true` argument to `register` and the shared `mPluginConsumer` stay as they are, so a first bind with the bus present gives the same three subscriptions as before.

What a caller can notice is limited to the failed case: `invoke` stays false and `target` is not assigned. `GiftPanelComponent` creates the binder and assigns it to `eventBinder`, so it probably reuses that one instance across binds, which is exactly where the stuck flag hurts. The unbind logic inherited from `EventProxy` presumably copes with a binder that was never bound, since unbinding before any bind is already possible, but that is worth checking. The comments also need to state the new order, including the summary at the top of the file.

A test should call `bindEvent` with no "Live" bus, then install an `RxBus` and call it again, expecting each of the three events to reach its handler exactly once. The same sequence should be repeated with a first bus that is not an `RxBus`. A third case should bind twice with the bus present and confirm that `mSniperDisposableList` receives three subscriptions rather than six.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a GiftPanelComponent to three gift-panel events on the Live plugin bus and dispatches
  * each received event to the matching handler method. bindEvent registers through the invoke flag
- * and stores each subscription in mSniperDisposableList. pluginEventConsume delivers only while
+ * and stores each subscription in mSniperDisposableList. Without a usable Live bus it leaves the
+ * binder unbound, so a later call can still subscribe. pluginEventConsume delivers only while
  * invoke is set and reports handler exceptions through BusEventErrorHandler instead of rethrowing
  * them.
  */
@@ -17,27 +18,23 @@
 
 class GiftPanelComponentEventBinder : EventProxy<GiftPanelComponent>() {
     override fun bindEvent(target: GiftPanelComponent) {
+        // The Live bus is resolved before invoke is touched. When it is absent or is not an RxBus
+        // the binder stays unbound, so a later bindEvent can subscribe once the bus is available.
+        val liveBus = EventApi.getPluginBus<Any>("Live") as? RxBus ?: return
         // compareAndSet means a second bindEvent on the same binder registers nothing while invoke
         // stays true, so repeated onEventBind calls don't duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            // Each registration is skipped when the Live bus is absent or is not an RxBus; all
-            // three subscriptions feed mPluginConsumer.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                    GiftPanel_UpdateColorGift_Event::class.java, true
-                ).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                    GiftPanel_UpdateGiftList_Event::class.java, true
-                ).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                    GiftPanel_UpdateGiftItemNamingUi_Event::class.java, true
-                ).subscribe(mPluginConsumer))
-            }
+            // All three subscriptions use the same bus instance and feed mPluginConsumer.
+            mSniperDisposableList.add(liveBus.register(
+                GiftPanel_UpdateColorGift_Event::class.java, true
+            ).subscribe(mPluginConsumer))
+            mSniperDisposableList.add(liveBus.register(
+                GiftPanel_UpdateGiftList_Event::class.java, true
+            ).subscribe(mPluginConsumer))
+            mSniperDisposableList.add(liveBus.register(
+                GiftPanel_UpdateGiftItemNamingUi_Event::class.java, true
+            ).subscribe(mPluginConsumer))
         }
     }
 
